Showing an HTML dialog while a previous overlay is still in place goes wrong. When the shared web view is reused and is still attached, adding it to the wait layout again fails. When a fresh view is built instead, the old one stays in the layout underneath. A repeated dialog should cleanly replace the previous overlay.

When the root has a web view, `run()` either reuses `subWebView` or builds a new one. It reuses it only when `SevenApplication.sharedWebView` is on and the field is already set. Otherwise it creates a `CustomXWalkView` or a platform `WebView`. In both cases it then calls `layout.addView(this.rootWebView.subWebView, params)` on `waitLayout` without checking where the view currently lives. Nothing in `run()` ever takes a view out of a layout.

That fails in two ways. In the shared case, the same view instance is handed to `addView` again. If it is still a child of `waitLayout`, or of anything else, Android's `ViewGroup.addView` throws `IllegalStateException` because the child already has a parent. In the non-shared case, the field is simply overwritten. The previous view stays in `waitLayout`, still holding its HTML, and the new one is stacked above it. Whatever code later dismisses the dialog probably only knows about the current `subWebView`, so the older overlay could linger.

The fix belongs here because this task decides which view becomes the overlay. I will add one small helper that asks a view for its `ViewParent` and, if it is a `ViewGroup`, removes the view from it. It is called in two places. The first is just before a new `subWebView` is built, on the view about to be replaced. The second is right before `addView`, on the view about to be shown, which covers a shared view that is still attached. Calling it on a view without a parent does nothing, so a first-time call behaves exactly as today.

I considered skipping `addView` when the reused view is already in `waitLayout`. That would keep stale layout params and would not help if it sits in a different parent. Detaching and re-adding is simpler and gives one consistent state. I will not call `destroy()` on the replaced view. It might be a `CustomXWalkView` with its own lifecycle, and it might share timers that `resumeTimers` touches, so only the layout relationship changes. `initWebView`, `tmpHtml`, the `loadUrl` call, the `htmlDialogShown` flag and the null-`webView` branch all stay as they are. The change needs imports for `ViewGroup` and `ViewParent`.

Take two calls in a row with `sharedWebView` off. Today `waitLayout` ends up with two web-view children, and the first one keeps its page. With the change, the first view is removed before the second is created, so exactly one overlay remains. With `sharedWebView` on and the first overlay still attached, today the second `addView` throws. With the change, the view is detached and re-added full-size and centered, and the new HTML loads into it. A test should assert the child count of `waitLayout` after two runs in each mode, and that the second run in shared mode completes without an exception.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,11 @@
             // An existing subWebView is reused only when sharedWebView is on. Otherwise a new one
             // is built for the current mode.
             if (this.rootWebView.subWebView == null || !SevenApplication.sharedWebView) {
+                // A view that is about to be replaced is taken out of its layout first, so it
+                // does not stay stacked under the new one.
+                if (this.rootWebView.subWebView != null) {
+                    detachFromParent(this.rootWebView.subWebView);
+                }
                 if (SevenApplication.isLegacyMode()) {
                     // The root's context is cast to Activity, so this branch requires the root
                     // view to have been created with an activity context.
@@ -58,6 +65,9 @@
             Logger.logDebug("WebView", "width:" + params.width);
             Logger.logDebug("WebView", "height:" + params.height);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // A reused shared view may still sit in a layout from the previous dialog, and
+            // addView would throw for a child that already has a parent.
+            detachFromParent(this.rootWebView.subWebView);
             layout.addView(this.rootWebView.subWebView, params);
             this.rootWebView.initWebView(this.rootWebView.subWebView, true);
             // tmpHtml is stored in both branches, whether or not the dialog is shown.
@@ -68,4 +78,13 @@
         }
         Logger.logDebug("CustomRootWebView", "setHtmlDialogView html:" + this.html);
     }
+
+    // Removes the view from its current parent, if it has one; does nothing otherwise.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            Logger.logDebug("CustomRootWebView", "setHtmlDialogView detach subWebView");
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
